The featured screen can fire two requests that share one loading indicator: loading the theater list and collecting or uncollecting a playlet. If they overlap, for example when a user taps collect while the list is still loading, the first to finish hides the indicator while the other is still running. The second then hides it again. The indicator should stay up until every request in flight has finished, and should appear only once for overlapping requests. A request that ends early because the screen goes away should still count as finished.

Today both theaterAll and collectPlayLet use the same pattern. They call mView.showLoading() right away, then call mView.hideLoading() at the end of the reply lambda and again in the error lambda. Each request treats the indicator as its own. There is only one indicator on the view, though, and nothing ties the two requests together. If theaterAll starts and collectPlayLet starts before the list arrives, showLoading runs twice. Whichever reply lands first calls hideLoading, and the indicator disappears while the other request is still running.

Take a slow list load with a fast collect reply. Today the sequence is show, show, hide (collect done), and the list request is still in flight with no indicator. Later its reply arrives and calls hide a second time. I want show once, nothing when collect finishes, and hide once when the list reply arrives. I will keep a count of requests that are pending. The count goes 0 to 1 (show), 1 to 2, 2 to 1 (no hide), then 1 to 0 (hide). A single request on its own behaves exactly as now: it shows at the start and hides at the end.

The counting needs one decrement per request, no matter how the request ends. Putting the decrement into both lambdas, as the hide calls are placed now, is not enough. When the view is disposed mid-request, bindAutoDispose cancels the subscription and neither lambda runs. The count would then stay above zero forever, and later requests would never show the indicator. There is also a double-count trap. If mView.onSuccess throws, RxJava's lambda subscriber cancels upstream and then routes the exception to the error lambda, so a cancel hook and the error lambda could both fire. Flowable.doFinally avoids both problems. It runs its action exactly once per subscription, after onComplete, after onError, or on cancel. That matches "this request is finished" exactly. So I take the hide calls out of both lambdas and put the decrement in a doFinally placed after compose(RxScheduler.Flo_io_main()) and before as(mView.bindAutoDispose()).

On threading, the terminal events arrive after Flo_io_main's switch to the main thread, and autodispose probably cancels from a lifecycle callback, also on the main thread. So a plain int field is enough and no atomic is needed. endLoading does not let the count go below zero. It calls hideLoading only when the count reaches zero and isViewAttached() is still true, so a cancel that happens as the view detaches does not touch a view that is already gone. beginLoading is only reached after the existing isViewAttached() early return, so it can call showLoading without another check. The comment on that early return now refers to the new pair of calls.

Timing changes slightly. The indicator used to clear inside the onNext lambda. Now it clears in doFinally, which for a Retrofit-style Flowable with one item runs right after onComplete, on the same thread, within the same delivery. A toast for a reply with isSuccess() false still shows as before, and mView.onError still receives the same tags "精选" and "精选-收藏". The error lambdas shrink to a single expression because they no longer hide anything. The comment saying hideLoading is placed after the if/else no longer holds, so it goes. The header comment, which says each request hides loading after a reply or an error, needs rewording to describe the shared count.

Callers will see one difference. CarefulFragment, the view, now gets a single showLoading and a single hideLoading for a burst of overlapping requests, where before it got one pair per request. A view that counts its own calls would see fewer of them, but a dialog-style indicator, which this probably is, only benefits. The public presenter methods keep their signatures, and the fragment still builds the presenter with new CarefulPresenter(requireContext()).

A test should pin down several cases with a mocked view and a model whose Flowables are controlled by processors. Two overlapping requests should produce exactly one showLoading, with hideLoading only after the second one ends. A single request should produce one of each. Cancelling one request through the autodispose scope while another runs should not hide the indicator. After that, a fresh request should show it again, which proves the count returned to zero. An error should count like a reply, and a success callback that throws should still decrement exactly once.

I considered a boolean flag instead of a count, but with two requests it cannot tell which one finished last. I also considered adding a cancel hook alongside the existing lambdas, but it double-counts in the throwing-callback case. The count plus doFinally is the smallest shape that holds in every ending.

@@ -1,8 +1,9 @@
 /*
  * Loads the full theater list for a featured screen and sends collect requests for a playlet,
  * wrapping each request in a loading indicator. Both methods return before any work if the view is
- * detached. Otherwise they show loading, subscribe to the model's Flowable through Flo_io_main()
- * and bindAutoDispose(), and hide loading after either a reply or an error. A reply with
+ * detached. Otherwise they show loading unless another request already shows it, subscribe to the
+ * model's Flowable through Flo_io_main() and bindAutoDispose(), and hide loading only once every
+ * request in flight has ended with a reply, an error or a dispose. A reply with
  * isSuccess() false is shown as a toast and never reaches the view's success callback.
  */
 package com.taltevio.video.mvp.presenter;
@@ -19,6 +20,9 @@
 
     private Context mContext;
     private CarefulContract.Model mModel;
+    // Number of requests that have shown the loading indicator and not yet finished. Both
+    // requests share the view's single indicator, so it is only hidden when this reaches zero.
+    private int mPendingRequests;
 
     public CarefulPresenter(Context context) {
         mContext = context;
@@ -27,11 +31,14 @@
 
     @Override
     public void theaterAll() {
-        // Returning here also skips showLoading, so no matching hideLoading is needed.
+        // Returning here also skips beginLoading, so no matching endLoading is needed.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         mModel.theaterAll()
                 .compose(RxScheduler.Flo_io_main())
+                // Runs exactly once per request, after a reply, an error or a dispose, so the
+                // pending count stays balanced even when the view goes away mid-request.
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
@@ -39,22 +46,17 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMessage());
                     }
-                    // Placed after the if/else so the indicator clears whether the server accepted
-                    // the request or not; the error handler repeats it for thrown errors.
-                    mView.hideLoading();
-                }, e -> {
-                    mView.onError("精选", e);
-                    mView.hideLoading();
-                });
+                }, e -> mView.onError("精选", e));
     }
 
     @Override
     public void collectPlayLet(String playletId, boolean cancel) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // cancel is passed straight through to the model; the presenter does not use it itself.
         mModel.collectPlayLet(playletId, cancel)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -62,11 +64,23 @@
                     } else {
                         ToastUtil.showMsg(mContext, response.getMessage());
                     }
-                    mView.hideLoading();
-                }, e -> {
-                    mView.onError("精选-收藏", e);
-                    mView.hideLoading();
-                });
+                }, e -> mView.onError("精选-收藏", e));
+    }
+
+    // Callers check isViewAttached() first, so the view is present here.
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // May run on dispose after the view has detached, hence the attach check before hiding.
+    private void endLoading() {
+        if (mPendingRequests == 0) return;
+        mPendingRequests--;
+        if (mPendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 
 }
